Main-list tests keep repeating the same polling pattern: wait until the number of rows reaches some count, then check the names separately, or just assert the list is empty. Counting rows is loose. A list that shows the right number of rows with the wrong patients, or in the wrong order, still satisfies the wait. When the wait gives up, nothing says what the list actually showed.

I'd like a single call that waits for the main list to show exactly a given sequence of patient names, with a plain "no rows" case. On a mismatch it should report the expected and actual names side by side.

It would also help to read texts other than the patient name from the rows.

Today the support class has `rowNames`, which measures the RecyclerView at 1080 by 4000 pixels, lays it out, and collects the text of `R.id.textView_patient_name` from each child. Rows without that view are skipped. Tests build their waits on top of it, for example `DbTestSupport.await(() -> StartTestSupport.rowNames(main).size() == 3)`, and some assert emptiness with `assertTrue(StartTestSupport.rowNames(main).isEmpty())`.

Both patterns have the same weakness: they only look at the size. Suppose a test saves "Dan Stone" and two others and waits for size 3. A list showing three rows with a duplicated name, or sorted the other way, passes the wait. A later check then has to catch the problem, and only if the test writes one. If the size never reaches 3, the failure comes from inside the polling helper. It probably carries no information about what the list actually holds. That is the real gap: the intent is "the list shows these patients in this order", and nothing in the support class says that directly.

I want a helper that takes the expected names as varargs. It polls until `rowNames` equals exactly that list, then asserts equality once more with `assertEquals`. If the polling helper returns normally on timeout, the final assertion fails with both lists in its message. If it throws instead, which is probably the case, the assertion is simply a cheap confirmation after a successful wait. Either way the test states its expectation once.

Calling it with no names means "an empty list". There is one trap here. Before the first load finishes, the RecyclerView has no children, so an empty expectation would be satisfied immediately, before any data arrives. To avoid this, the helper first calls `awaitList`. That waits until `view_progress` is no longer visible, which its comment describes as the list showing rows, the empty view or the no-match view. Only after that does it poll the names. This keeps the empty case meaningful. In the non-empty case it costs nothing, because the name check would wait anyway.

I considered passing a count plus names, or building the expectation from a `List<String>` parameter. Varargs reads best at the call site, like `awaitRows(main, "Ann", "Bob")`, and `Arrays.asList` turns it into a list that compares with `equals` against the `ArrayList` that `rowNames` returns. That needs a new import of `java.util.Arrays`. I am not adding an overload of `save` or `startWithProfile`, because the gap is in observing the list, not in filling it.

Reading other row texts is the second half. The loop in `rowNames` is already general apart from the hard-coded view id. I will move that loop into `rowTexts(main, textViewId)` and make `rowNames` a one-line call with `R.id.textView_patient_name`. Its result stays the same: same order, same skipping of rows without the view, same `List<String>`. Existing callers that check `size()` or `isEmpty()` keep working. The measure-and-layout step moves into a private helper so that both readers share it. Its sizes stay 1080 by 4000 with `EXACTLY` specs, so how many rows get laid out does not change.

Here is a concrete example. After saving rows for "Carol White" and "Dan Stone", suppose the list shows them as [Dan Stone, Carol White]. A wait for size 2 passes today. With `awaitRows(main, "Carol White", "Dan Stone")` the polling never sees equality, and the final assertion reports expected [Carol White, Dan Stone] against actual [Dan Stone, Carol White]. With an empty list after loading, `awaitRows(main)` compares [] with [] and returns.

One edge case stays as it is. Only children that fit the 4000-pixel layout exist, so a very long list would show fewer names than it holds. The same limit already applies to `rowNames`. I will mention it in the layout helper's comment rather than change the sizes, which could change what existing tests observe.

A test using the new helper should pin the order, not just the membership. It should also include the empty case after a load, so that the early-return trap stays covered.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -65,18 +66,40 @@
 
     /** The patient names of the main list's rows, in order. */
     static List<String> rowNames(MainActivity main) {
+        return rowTexts(main, R.id.textView_patient_name);
+    }
+
+    /** The texts of the given view in the main list's rows, in order; rows without that view are skipped. */
+    static List<String> rowTexts(MainActivity main, int textViewId) {
+        RecyclerView list = layOutList(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textViewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the main list has loaded and shows exactly these patient names, in this order, then checks
+     * them so that a mismatch reports what the list shows instead. No names expects an empty list.
+     */
+    static void awaitRows(MainActivity main, String... names) {
+        List<String> expected = Arrays.asList(names);
+        awaitList(main);
+        DbTestSupport.await(() -> expected.equals(rowNames(main)));
+        assertEquals(expected, rowNames(main));
+    }
+
+    /** Measures and lays out the main list on a tall screen, so that the rows fitting in it exist as views. */
+    private static RecyclerView layOutList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView_prescriptions);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView_patient_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return list;
     }
 
     /** Saves a prescription of the current doctor through the database thread, as the form does. */
